When an XNotification cannot be restored from a Parcel, the failure does not say which field was bad or which notification it belonged to. Nothing on the writing side warns that a notification is unusually large either, although text and payload have no length limit. Please make both cases traceable in logcat: a failed read should identify the field, the position in the parcel and the notification id if it is known, and an oversized write should report its size. Message text and payload must not be logged, and callers must still get the same exceptions and the same parcel layout.

createFromParcel reads nine values in a row and gives up at the first one it does not like. A null string fails at !!, an unknown enum name makes valueOf throw, and createdOn fails at the cast to LocalDateTime. The NullPointerException from !! carries no text about the field. The enum exception names the enum and the constant, but not the notification. At best a stack trace points to a line, and it never says which id was being restored or how far into the parcel the read got.

The position matters because the fields have no markers between them. If writer and reader disagree about the order, or the parcel ends early, the field that fails may not be the one that is wrong. Knowing where the failing read starts, and how many bytes the parcel holds, separates a truncated parcel from one with an unexpected value in the middle.

I put the logging in one small private inline helper, readField, which takes the field name, the id and the read itself. It notes dataPosition() first, runs the read, and on a RuntimeException logs an error and rethrows the same exception object. Wrapping the whole constructor call in a single try would be shorter, but it could not name the field without extra bookkeeping. Replacing !! with custom exceptions would name the field too, but it would change the exception that callers get, and that has to stay as it is.

RuntimeException is the right width for the catch. It covers the NullPointerException from !!, the IllegalArgumentException from valueOf, a failed cast, and the RuntimeException that readSerializable throws when it cannot deserialize. Errors pass through without a log line, which is fine because they say nothing about a particular field.

The id is the first value in the parcel, so I read it into a local and hand it to the later reads. If the id itself cannot be read, the log line says id=null, which is accurate. The named arguments keep their current order, so the reads still happen in the order in which the parcel is written.

Take a parcel that ends right after recipient. Today readString() returns null for text, !! throws, and the exception does not mention text. With readField the same exception still leaves createFromParcel, but first there is an error under the XNotification tag saying that text could not be read for that id, with a start position equal to the parcel's size. If instead status holds a name that NotificationStatusType lacks, the IllegalArgumentException is unchanged, and the log line adds the field name status, the id and the byte position.

The writing side has a different problem. text and payload are written whatever their length, while Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process. When that overflows, the failure appears at the call that sends the parcel and not at the notification that filled it. So writeToParcel now measures what it wrote and warns above LARGE_PARCEL_BYTES, which is 102,400 bytes. A payload of 60,000 characters takes at least 120,000 bytes, because writeString stores UTF-16, so it triggers the warning, whereas today it passes silently. The size has to be the difference between two positions and not dataSize(), since the parcel may already hold other items, such as earlier notifications in a list. The limit is a judgement call: low enough to warn before the buffer is at risk, and high enough that ordinary notifications stay quiet. Nothing is refused or shortened.

text and payload are the user's content, so the messages I compose never include them, and the size warning gives only their lengths. One limit remains: the exception is logged along with the message, and the one from valueOf quotes the string it was given. In a misaligned parcel that string could come from another field. The same exception already travels to the caller with that string in it, so I leave it intact.

Tests need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric suite. A round trip should compare every field separately, because equals looks only at id and would hide a mix-up. A parcel cut off before text should still throw NullPointerException and log the field name and the id. An unknown status name should still throw IllegalArgumentException. For the write, a small notification should log nothing, a large payload should log one warning without the payload's content, and a small notification appended to an already large parcel should stay silent.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import java.time.LocalDateTime
 
@@ -39,6 +40,12 @@
 
     companion object {
 
+        private const val TAG = "XNotification"
+
+        // Binder's transaction buffer is about 1 MB and shared by the whole process, so a single
+        // notification above this size is worth a warning.
+        private const val LARGE_PARCEL_BYTES = 100 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<XNotification> =
             ParcelCreator()
@@ -46,18 +53,36 @@
         class ParcelCreator : Parcelable.Creator<XNotification> {
 
             // A null string fails at !!, and an enum name the current enum lacks makes valueOf
-            // throw IllegalArgumentException.
-            override fun createFromParcel(parcel: Parcel) = XNotification(
-                id = parcel.readString()!!,
-                type = NotificationType.valueOf(parcel.readString()!!),
-                status = NotificationStatusType.valueOf(parcel.readString()!!),
-                senderId = parcel.readString()!!,
-                senderName = parcel.readString()!!,
-                recipient = parcel.readString()!!,
-                text = parcel.readString()!!,
-                payload = parcel.readString()!!,
-                createdOn = parcel.readSerializable() as LocalDateTime
-            )
+            // throw IllegalArgumentException. readField logs the field and rethrows either one.
+            override fun createFromParcel(parcel: Parcel): XNotification {
+                val id = parcel.readField("id") { readString()!! }
+                return XNotification(
+                    id = id,
+                    type = parcel.readField("type", id) { NotificationType.valueOf(readString()!!) },
+                    status = parcel.readField("status", id) { NotificationStatusType.valueOf(readString()!!) },
+                    senderId = parcel.readField("senderId", id) { readString()!! },
+                    senderName = parcel.readField("senderName", id) { readString()!! },
+                    recipient = parcel.readField("recipient", id) { readString()!! },
+                    text = parcel.readField("text", id) { readString()!! },
+                    payload = parcel.readField("payload", id) { readString()!! },
+                    createdOn = parcel.readField("createdOn", id) { readSerializable() as LocalDateTime }
+                )
+            }
+
+            // The message names the field but not its value, since text and payload are user content.
+            private inline fun <T> Parcel.readField(
+                field: String,
+                id: String? = null,
+                read: Parcel.() -> T
+            ): T {
+                val start = dataPosition()
+                try {
+                    return read()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot read $field (id=$id) at byte $start of ${dataSize()}", e)
+                    throw e
+                }
+            }
 
             override fun newArray(size: Int): Array<XNotification?> = arrayOfNulls(size)
         }
@@ -66,6 +91,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         // Enums are written by name, so renaming a constant makes reading parcels that hold the
         // old name fail.
@@ -77,6 +103,13 @@
         parcel.writeString(text)
         parcel.writeString(payload)
         parcel.writeSerializable(createdOn)
+
+        // The parcel may already hold other items, so only the bytes written here are counted.
+        val size = parcel.dataPosition() - start
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel (id=$id): $size bytes, " +
+                "text ${text.length} chars, payload ${payload.length} chars")
+        }
     }
 
 }
